The chat state updates for an incoming message and for a failed send do full work even when nothing changes. A repeated delivery still rebuilds the pending list and copies the state, and so does a failure for an unknown client id. The drag callback likewise stores its ratio again when it has not moved. These run for every message or pointer event, so the waste adds up. An update that changes nothing should return the state it received, and an unchanged ratio should not be stored again. Results must otherwise stay equal to today's.

Three branches of `invoke` run often enough to matter here: branch 3 for each received message, branch 5 for each failed send, and branch 11 for each drag position. All three pay the full price of an update without asking whether there is anything to update. I want the case that changes nothing to cost as little as possible, and the case that changes something to give the same values as now.

Branch 3 first checks `list.none { v1 -> v1.id == msg.id }`, which walks from the head of the message list. It then runs `filterNot` over `state.pending`, which allocates a new list whether or not an entry matches, and always finishes with `state.copy`. A message from another person probably matches no pending entry, so in that common case the new pending list holds exactly what the old one held. When the message is also a repeat, the whole new `ChatState` is equal to the one that came in.

Branch 5 has the same shape. It maps every pending entry, allocates a list of the same size, and copies the state, although its own comment says that an unknown id leaves every entry as it was. Branch 11 clamps the ratio to the range from 0.0 to 1.0 and assigns it unconditionally. Once the pointer passes an edge, each further event therefore boxes and stores the same float.

For the message list I keep a single id check but run it from the end, with `indexOfLast`. A redelivered message is probably a recent one, and recent messages probably sit at the tail, so a repeat is found after a few comparisons instead of after nearly the whole list. A new message still needs a full scan, because absence cannot be proven otherwise. A set of known ids would avoid that scan, but `ChatState` would have to carry it and every writer would have to keep it correct, which is too much for this problem.

For the pending list in branch 3 I want a helper that returns the very list it was given when nothing matches. The branch can then compare references: if the message is not new and the list is the same instance, it returns `state`. Comparing sizes before and after would also work, but only after the new list had been built, which is the cost I want to avoid. If the message is new, the state is still copied, and the untouched pending list is shared with it.

The null rule needs care. Today an entry with a null `clientId` is never removed, even if the message has a null `clientId` too. Returning early for a null message id covers that case, and it also skips the scan completely. With a non-null id, an entry whose `clientId` is null cannot be equal to it, so the separate null test per entry is no longer needed. Duplicate ids in the pending list are all removed today, so the helper has to go on comparing after the first match instead of stopping there.

In branch 5 I look for the first matching index and return `state` if there is none. Otherwise I copy the list and replace the matching entries from that index on, again covering duplicates. The cast `f as String` should stay after the match is found. Today it is evaluated only for a matching entry, so moving it to the top of the branch would throw for a badly typed `f` in a case that currently passes quietly.

Take pending client ids a, b and c. With `e` set to "x", the present code builds a second list of three entries and a new state equal to the old one, while the new code returns the incoming state after three comparisons. With `e` set to "b" and `f` set to "timeout", both versions give a, b marked as failed with the error "timeout", and c, in that order. For branch 3, take messages m1, m2 and m3, and a second delivery of m3 with a null `clientId`. Today the id check makes three comparisons and the pending list is rebuilt. The new check makes one comparison and hands back the same state.

In branch 11 I read the current value and assign only if the ratio differs. With x at 450 and then 460 over a width of 300, both ratios are 1.0, so the second event stores nothing. The state object may already ignore equal writes, depending on its policy, but the boxing happens before it can decide. If the width were zero and the ratio became NaN, the comparison would report a difference, and the value would be written as it is today. A ratio of -0.0 counts as equal to a stored 0.0, which makes no difference to a position.

The visible consequence is identity. A caller may now get back the same `ChatState` instance, or a new state that shares its pending list with the old one. That is safe as long as these lists are treated as immutable, which the `copy` style suggests, though it is worth checking that nobody mutates `pending` in place. The header comment promises updated copies, so it has to describe the new behaviour.

The constructor and the meaning of `d`, `e` and `f` do not change. The `call.answer` and `call.ice` senders pass 2 and 1 for `d`, so they use branches that I have no reason to touch.

Tests should pin the returned instance for a repeat with no pending match and for an unknown failed id. They should also check that a repeat which does match a pending entry still removes it, that duplicate client ids are all removed or all marked, and that entries with a null `clientId` survive. For the drag branch, a fake state that counts writes can show that two positions past the same edge give one write.

@@ -2,7 +2,9 @@
  * Packs thirteen small callbacks into one Function1; each branch reads the runtime argument p1 and
  * casts the captured e and f to the types it needs, so a mismatched d, e and f pairing throws
  * ClassCastException. The branches build JSON signalling payloads for ICE candidates and SDP,
- * return updated ChatState copies for a received message, a load error or a failed send, build
+ * return the next ChatState for a received message, a load error or a failed send (the same
+ * instance comes back for a repeated message that settles no pending entry and for a failed send
+ * with an unknown id), build
  * disposal results for video renderers and a lifecycle observer, gate joining a group call, and
  * write UI state from a text layout or a drag offset.
  */
@@ -44,6 +46,44 @@
  */
 class CallActionLambda(@JvmField val e: Any?, @JvmField val d: Int, @JvmField val f: Any?) : Function1<Any?, Any?> {
 
+    /**
+     * Returns [pending] without the entries sent under [clientId]. When nothing matches, the same
+     * list comes back, so the caller can compare by reference; a null [clientId] matches nothing.
+     */
+    private fun dropDelivered(pending: List<PendingMessage>, clientId: String?): List<PendingMessage> {
+        if (clientId == null) return pending
+        val first = pending.indexOfFirst { p -> p.clientId == clientId }
+        if (first < 0) return pending
+        // Entries before first are known not to match, so they are taken over without comparing.
+        val remaining = ArrayList<PendingMessage>(pending.size - 1)
+        remaining.addAll(pending.subList(0, first))
+        for (i in first + 1 until pending.size) {
+            val p = pending[i]
+            if (p.clientId != clientId) remaining.add(p)
+        }
+        return remaining
+    }
+
+    /**
+     * Returns a copy of [pending] in which every entry sent under [clientId] is marked failed with
+     * [error]; [first] is the index of the first such entry.
+     */
+    private fun markFailed(
+        pending: List<PendingMessage>,
+        first: Int,
+        clientId: String,
+        error: String
+    ): List<PendingMessage> {
+        val updated = ArrayList(pending)
+        for (i in first until updated.size) {
+            val lhs = updated[i]
+            if (lhs.clientId == clientId) {
+                updated[i] = lhs.copy(failed = true, error = error)
+            }
+        }
+        return updated
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun `invoke`(p1: Any?): Any? {
         when (d) {
@@ -77,8 +117,10 @@
                 val state = p1 as ChatState
                 val msg = f as Message
                 var list = state.messages
-                // сообщение добавляется, только если его ещё нет в списке
-                if (list.none { v1 -> v1.id == msg.id }) {
+                // сообщение добавляется, только если его ещё нет в списке; повтор обычно
+                // находится среди последних, поэтому поиск идёт с конца
+                val isNew = list.indexOfLast { v1 -> v1.id == msg.id } < 0
+                if (isNew) {
                     val req = listOf(msg)
                     // appendMessages receives the single message as a list; if the id is already
                     // present the list stays as is, so a repeated delivery adds nothing.
@@ -86,7 +128,11 @@
                 }
                 // Entries with a null clientId are never removed, even when msg.clientId is also
                 // null; only an exact non-null match is dropped.
-                val remaining = state.pending.filterNot { p -> p.clientId != null && p.clientId == msg.clientId }
+                val pending = state.pending
+                val remaining = dropDelivered(pending, msg.clientId)
+                // A repeated delivery that settles no pending entry changes nothing, so the
+                // incoming state is returned without a copy.
+                if (!isNew && remaining === pending) return state
                 return state.copy(messages = list, pending = remaining)
             }
             4 -> {
@@ -100,13 +146,12 @@
                 val state = p1 as ChatState
                 val clientId = e as String
                 // Only entries with the captured clientId are marked failed with error f; an
-                // unknown id leaves every entry as it was.
-                val updated = state.pending.map { lhs ->
-                    if (lhs.clientId == clientId) {
-                        lhs.copy(failed = true, error = f as String)
-                    } else lhs
-                }
-                return state.copy(pending = updated)
+                // unknown id returns the incoming state itself.
+                val pending = state.pending
+                val first = pending.indexOfFirst { lhs -> lhs.clientId == clientId }
+                if (first < 0) return state
+                // f is cast only once a match is found.
+                return state.copy(pending = markFailed(pending, first, clientId, f as String))
             }
             6 -> {
                 val scope = p1 as DisposableEffectScope
@@ -169,7 +214,12 @@
                 // x is divided by the captured float and clamped, e.g. x 150 over 300 gives 0.5, x
                 // 450 gives 1.0 and x -20 gives 0.0.
                 val ratio = (Offset.getX((p1 as Offset).packedValue) / (e as FloatState).floatValue).coerceIn(0.0f, 1.0f)
-                (f as MutableState<Float>).value = ratio
+                val target = f as MutableState<Float>
+                // A drag held past either edge keeps giving the same clamped ratio, so it is boxed
+                // and stored only when it differs from the current value.
+                if (target.value != ratio) {
+                    target.value = ratio
+                }
                 return Unit
             }
             else -> {
